The fire-level icon on the steam creator screen only shows the level as a sprite frame. The frames are 16 pixels tall and look much alike, so a player can't tell the exact level, or whether it has reached the top frame, without counting pixels. Hovering over the fire icon should show a tooltip with the current level and the highest level the icon can show. The tooltip must always agree with the frame being drawn. Nothing else on the screen, including the labels, the other icons and the Escape handling, should change.

The background pass draws the fire icon from a vertical sprite strip. The strip is 160 pixels tall and each frame is 16 pixels. The frame is picked by casting the result of `ReturnlitnreProcedure.execute(world, x, y, z)` to int, multiplying by 16, and clamping the product to 0..144 with `Mth.m_14045_`. So a result of 2.7 gives v = 32, frame 2. A result of 12 gives 192, held at 144, the last frame. The only feedback the player gets is which of these near-identical frames is showing. The label pass prints the steam and water readouts as text, but no text shows the fire level.

I want a hover tooltip over that 16-by-16 icon. The one rule that matters is that the tooltip and the sprite never disagree. If the tooltip computes its number separately, the two can drift. For example, a future change to the clamp might update one and not the other. So I'll move the frame choice into one small private method, `fireFrame()`. It returns a frame index from 0 to the last frame, and both the blit and the tooltip call it. The blit then turns that index into a v offset by multiplying by the icon size.

This also changes the order of cast, multiply and clamp. Today the multiply happens before the clamp. The new helper clamps the truncated level to the frame range first and multiplies afterwards. For every ordinary input the result is the same. 2.7 truncates to 2 and gives v = 32 either way. 12 gives 144 either way, since clamp(12, 0, 9) is 9 and 9 times 16 is 144. A negative result gives 0 either way.

The only difference is at the extreme. A huge procedure result casts to Integer.MAX_VALUE. Multiplied by 16 it wraps to -16, which the present clamp turns into frame 0, so the fire looks empty. With the clamp first, the level becomes 9 and the last frame shows, which is the honest answer. I consider that a small correction that comes along with sharing the helper, not a separate change.

The numbers 90 and 34 for the icon position, 16 for the size, and 160 for the strip height currently appear only as literals inside the blit call. The hover test needs the same rectangle. So I'll turn them into private constants next to the texture field: `FIRE_ICON_X`, `FIRE_ICON_Y`, `ICON_SIZE`, and `FIRE_FRAMES` = 10. The strip height becomes `FIRE_FRAMES * ICON_SIZE`, which is 160, and the last frame index is `FIRE_FRAMES - 1`, which is 9. That keeps the draw position and the hover rectangle from drifting apart. The three arrow icons keep their literal positions, because nothing else refers to them and the task is only about the fire icon.

The hover test is a plain half-open rectangle check on screen coordinates. It uses `f_97735_` and `f_97736_` for the panel's top-left corner, the same offsets the blit adds. The mouse is inside when mouseX is at least left and less than left + 16, and the same holds vertically. With the panel at its top-left, the pixel at left + 15 counts as inside and left + 16 does not. That matches exactly the 16 pixels the blit covers. I'm writing the check myself rather than reaching for a container helper, so the edges are explicit.

The tooltip goes in `m_6305_`, after `m_7025_` has drawn any slot tooltip. That way it is drawn last and sits on top. It is rendered with the screen's `m_96602_` for a single component at the mouse position. The text is a literal `TextComponent`, so `TextComponent` needs a new import from the chat package the file already uses. It reads "Fire level: N / 9", where N is `fireFrame()` and 9 is `FIRE_FRAMES - 1`. I'm using a literal rather than a `TranslatableComponent`. The existing label uses a translation key that lives in the mod's language file, and a new key without an entry there would show up raw.

Showing the clamped frame index instead of the raw procedure value is deliberate. A raw value of 12 would read "12 / 9" next to an icon that is plainly at its last frame. The clamped value reads "9 / 9" and matches what the player sees. A value of 2.7 reads "Fire level: 2 / 9", the same truncation the sprite uses.

While the mouse is over the icon, the procedure is called twice per frame, once in the background pass and once for the tooltip. That matches the header's point that the screen reads every value fresh from the procedures on each redraw and keeps no state. I'd rather keep that property than cache the level in a field between passes. So the header comment gains a sentence about the tooltip, and the comment above the blit is rewritten to describe clamp-then-multiply with the same worked examples, since its current wording about the multiply being clamped would become false.

Nothing visible to callers changes. The constructor signature stays as it is, so the `SteamCreatorGuiScreen::new` registration in the screens init class still matches the menu-screen factory. The panel size, labels, colours, blending, and Escape handling are untouched. The new members are private.

A test, or a manual check in game, should pin down four things. Results of 0, 2.7, 9, 12 and -1 should draw frames 0, 2, 9, 9 and 0, with tooltips reading 0, 2, 9, 9 and 0 out of 9. Hovering one pixel left of the icon, or at offset 16 from its left edge, should show no tooltip. Hovering offsets 0 through 15 should show it. And the slot tooltip should still appear when hovering a slot, since that region doesn't overlap the fire icon.

@@ -2,8 +2,9 @@
  * Draws the screen for a steam-producing block's container menu at the block position the menu
  * carries. The constructor copies the world, position and player from the menu. The background
  * pass then lays down a 200-by-166 panel and four 16-pixel icons, and the label pass prints two
- * procedure results and one translated label. Every value is read from the procedures again on
- * each redraw, so the screen keeps no game state of its own.
+ * procedure results and one translated label. Hovering the fire icon shows its current level as a
+ * tooltip, taken from the same frame choice the icon uses. Every value is read from the procedures
+ * again on each redraw, so the screen keeps no game state of its own.
  */
 package net.quavirix.caramelcraft.client.gui;
 
@@ -17,6 +18,7 @@
 import net.quavirix.caramelcraft.world.inventory.SteamCreatorGuiMenu;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -50,12 +52,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("caramelcraft:textures/screens/steam_creator_gui.png");
+	// The fire sprite strip holds this many 16-pixel frames stacked vertically.
+	private static final int FIRE_FRAMES = 10;
+	// Position of the fire icon relative to the panel's top-left corner.
+	private static final int FIRE_ICON_X = 90;
+	private static final int FIRE_ICON_Y = 34;
+	private static final int ICON_SIZE = 16;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Drawn after the slot tooltips so it sits on top; shows the same frame the icon draws.
+		if (isHoveringFireIcon(mouseX, mouseY)) {
+			this.m_96602_(ms, new TextComponent("Fire level: " + fireFrame() + " / " + (FIRE_FRAMES - 1)), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -73,13 +85,27 @@
 		this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/spravo.png"));
 		this.m_93133_(ms, this.f_97735_ + 36, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		// The cast truncates the procedure result before it is multiplied, so 2.7 becomes 2 and v
-		// is 32. The clamp keeps v between 0 and 144 of the 160-pixel strip: 12 gives 192, which
-		// is held at 144 (the last frame), and a negative result gives the first frame.
+		// fireFrame() truncates the procedure result and holds it between the first and the last
+		// frame before it is multiplied, so 2.7 becomes frame 2 and v is 32, 12 is held at frame 9
+		// (v is 144, the last frame of the 160-pixel strip), and a negative result gives frame 0.
 		RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/litsprete.png"));
 		// picks the 16px frame of the vertical sprite strip for the current level
-		this.m_93133_(ms, this.f_97735_ + 90, this.f_97736_ + 34, 0, Mth.m_14045_((int) ReturnlitnreProcedure.execute(world, x, y, z) * 16, 0, 144), 16, 16, 16, 160);
+		this.m_93133_(ms, this.f_97735_ + FIRE_ICON_X, this.f_97736_ + FIRE_ICON_Y, 0, fireFrame() * ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, FIRE_FRAMES * ICON_SIZE);
 		RenderSystem.m_69461_();
+	}
+
+	// Index of the fire frame to show, from 0 to FIRE_FRAMES - 1. The background pass and the
+	// tooltip both use it, so the number shown always matches the frame drawn.
+	private int fireFrame() {
+		return Mth.m_14045_((int) ReturnlitnreProcedure.execute(world, x, y, z), 0, FIRE_FRAMES - 1);
+	}
+
+	// True when the mouse is over the 16-by-16 fire icon; the right and bottom edges are exclusive,
+	// matching the pixels the blit covers.
+	private boolean isHoveringFireIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + FIRE_ICON_X;
+		int top = this.f_97736_ + FIRE_ICON_Y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
